Logs can only be handed to an importance storage one at a time. Each log is wrapped in its own one-element list and sent down separately, so a caller holding many logs gets one storage call per log, even when most of them share an event type. The base storage should accept a whole list of logs and deliver them grouped by event type, one call per type, in a predictable order. A database operator lookup should also match the memory one, so that upload confirmations arriving before any database operators are configured are skipped rather than failing.

Today BaseImportanceStorage has two ways into a subclass. The list form, collectLog(String, List<LogEntity>), is declared on the interface and implemented by subclasses. The single-log form in the base class wraps one entity in an ArrayList of capacity one and calls the list form with the entity's eventType. The list form is plainly built for batches: CachedStorage resolves a memory operator from the event type's storage category once per call and then works on the whole list. Still, the base class gives callers no way to use it with a mixed set of logs.

A caller that has collected several logs, for example a crash record plus a few related events, has two options. It can loop over them through collectLog(LogEntity), which turns N logs into N lookups and N one-element lists. Or it can group them by event type itself before calling the list form. That grouping belongs here, next to the wrapping the single-log path already does, because this class is where the convention "route by the entity's eventType" lives.

I'm adding a batch entry point that takes a List<LogEntity>, groups the entries by eventType, and calls the list form of collectLog once per group. I use a LinkedHashMap for the grouping so the groups come out in the order each event type first appears, and logs keep their relative order inside a group. A plain HashMap would make delivery order depend on hashing. That would be a needless behaviour difference from the one-by-one loop it replaces, where order followed the input. Grouping by storage category instead of by event type is tempting, but the list form takes an event type and resolves the category itself, so grouping by event type is the only split that fits the existing contract.

Edge cases follow from the single-log path. A null or empty list does nothing, the way a null entity does nothing today. Null entries inside the list are skipped individually, so one bad element does not drop the rest. A null eventType is not special-cased. LinkedHashMap accepts a null key, and the single-log path already passes logEntity.eventType through unchanged, so a null type reaches the list form the same way by either route.

Take the input list [A with eventType "crash", B with "anr", C with "crash"]. Under the present lines a caller has to loop, which gives three calls: collectLog("crash", [A]), collectLog("anr", [B]), collectLog("crash", [C]). With the batch method there are two: collectLog("crash", [A, C]) followed by collectLog("anr", [B]). If the list is [null, B], B is still delivered as collectLog("anr", [B]).

The second gap is on the database side. The memory map has getPrivateMemOperate, which returns null both when the map was never set and when the category has no operator. There is no counterpart for the database map. handleLogsUploaded reads mDbOperateMap.get(dbCategory) directly, and its own comment says it needs setDbOperate to have been called. Consider an UploadInfo whose upLogIdsByStorageType is {1: [10, 11]} arriving before setDbOperate. Today it throws a NullPointerException at the map lookup. A category with no operator is already treated as "skip, ids not confirmed here", and an unset map is just the extreme case of that. I'm adding getPrivateDbOperate with the same semantics as the memory accessor and routing handleLogsUploaded through it. The same input then skips category 1 and returns normally. With operators set, behaviour is unchanged: a category whose operator exists still gets dbOperate.handleLogsUploaded(upLogIds) with the same list. The accessor is public like its memory twin, so subclasses can use one consistent lookup instead of reading mDbOperateMap themselves.

Nothing a current caller passes changes meaning. collectLog(LogEntity) keeps its exact path, and CachedStorage's list implementation and its call to getPrivateMemOperate are untouched. The fields stay public and the setters are unchanged. The new method and accessor only add to the class. Because the batch method calls the abstract list form, every subclass gets batching without changes. The file header and the comment inside handleLogsUploaded both describe the old behaviour, so they need updating: the header should mention batch collection and the skipping of an unset database map, and the loop comment should no longer claim setDbOperate must have been called.

Tests should pin down grouping and order with the three-log example above, using a subclass that records its (eventType, list) calls. They should cover null and empty input lists producing no calls, and a null element being skipped while its neighbours go through. They should also cover a null eventType forming its own group. On the upload side, a test should call handleLogsUploaded with a non-empty map before setDbOperate and expect no exception. Another should check that with a map containing only some categories, only the configured operators receive their id lists.

The only new import is LinkedHashMap. ArrayList, List and Map are already imported, and Map.Entry comes with Map.

@@ -2,8 +2,10 @@
  * Shared base for importance storage strategies: it holds the memory and database operator maps,
  * keyed by storage category and injected through the setters. A single log is wrapped in a
  * one-element list and passed by its event type to the list form of collectLog, which subclasses
- * implement. Upload confirmations arrive grouped by storage category, and each group goes to the
- * database operator for that category.
+ * implement. A batch of logs is grouped by event type, in order of first appearance, and each group
+ * is passed to the list form in one call. Upload confirmations arrive grouped by storage category,
+ * and each group goes to the database operator for that category; categories without one, or an
+ * unset database map, are skipped.
  */
 package com.iflytek.crash.idata.crashupload.storage.importantstrategy;
 
@@ -13,6 +15,7 @@
 import com.iflytek.crash.idata.crashupload.upload.UploadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
         return mMemOperateMap == null ? null : mMemOperateMap.get(memCategory);
     }
 
+    public IDbStorageOperate getPrivateDbOperate(int dbCategory) {
+        // Gives null both when the map is unset and when the category has no operator.
+        return mDbOperateMap == null ? null : mDbOperateMap.get(dbCategory);
+    }
+
     @Override
     public void collectLog(LogEntity logEntity) {
         if (logEntity == null) {
@@ -40,6 +48,33 @@
         // Routing uses the entity's eventType, so the list form must resolve the storage category
         // from that type.
         collectLog(logEntity.eventType, logs);
+    }
+
+    /**
+     * Collects several logs at once. Logs are grouped by their eventType, keeping the order in
+     * which each type first appears and the order of logs within a type, and each group is handed
+     * to the list form of collectLog in one call. Null entries are skipped; a null or empty list
+     * does nothing.
+     */
+    public void collectLogs(List<LogEntity> logEntities) {
+        if (logEntities == null || logEntities.isEmpty()) {
+            return;
+        }
+        Map<String, List<LogEntity>> logsByEventType = new LinkedHashMap<String, List<LogEntity>>();
+        for (LogEntity logEntity : logEntities) {
+            if (logEntity == null) {
+                continue;
+            }
+            List<LogEntity> group = logsByEventType.get(logEntity.eventType);
+            if (group == null) {
+                group = new ArrayList<LogEntity>();
+                logsByEventType.put(logEntity.eventType, group);
+            }
+            group.add(logEntity);
+        }
+        for (Map.Entry<String, List<LogEntity>> entry : logsByEventType.entrySet()) {
+            collectLog(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -59,9 +94,9 @@
                 continue;
             }
 
-            // Needs setDbOperate to have been called; categories without a database operator are
-            // skipped, and their ids are not confirmed here.
-            IDbStorageOperate dbOperate = mDbOperateMap.get(dbCategory);
+            // Categories without a database operator, including every category while setDbOperate
+            // has not been called, are skipped, and their ids are not confirmed here.
+            IDbStorageOperate dbOperate = getPrivateDbOperate(dbCategory);
             if (dbOperate == null) {
                 continue;
             }
